The VIP package list cannot be refreshed in place. Its adapter only takes items in its constructor, so new goods data means building and setting a whole new adapter. That redraws every row and loses scroll position.

Worse, the two payment taps report the position the row had when it was last bound. If rows ever shift without being rebound, a tap reports the wrong package.

The adapter should accept a replacement list and animate only the rows that really changed. Taps should always report the row's current position, and callers need a way to look up the package at that position.

Today the adapter receives its list of Gds once, in the constructor, and keeps that reference as is. Nothing on the adapter lets a caller swap in fresh goods. The one caller builds it inline, as `new VIPListAdapter1(this, gds, ...)`, and hands it straight to the RecyclerView. To refresh, it would have to construct a second adapter, which rebinds and relayouts every row.

The click wiring is the deeper problem. In onBindViewHolder, both payment targets get lambdas that capture the bind argument `i`: `zfbZhifu` reports `OnClick(1, i)` and `wxKaitong` reports `OnClick(2, i)`. The comment there already says so plainly: the tap reports the position the row had when it was last bound. RecyclerView does not rebind a row just because its position changed. An insertion, removal or move above it shifts the row and leaves its holder alone, so the captured `i` goes stale. So granular updates, which are the whole point of refreshing in place, cannot be added without also moving the click wiring.

Take an example. The list is [A, B] and a refresh produces [X, A, B]. If that is dispatched as an insertion at 0, A's holder is moved to position 1 and not rebound, because nothing about A changed. Its lambda still carries 0. A tap on A's Alipay target then reports `OnClick(1, 0)`, and a caller that indexes its list by that number pays for X. Under the new wiring, the same tap reads the holder's adapter position at tap time and reports `OnClick(1, 1)`.

So the listeners move into onCreateViewHolder. They are attached once per holder and share a small private dispatcher. The dispatcher calls `holder.getAdapterPosition()` and passes the result on with the same codes as before: 1 for `zfbZhifu` and 2 for `wxKaitong`. If the position is `RecyclerView.NO_POSITION`, the dispatcher does nothing. That value comes back while a row is animating out, or after a data change that has not been laid out yet. Forwarding -1 to the callback would be worse than dropping the tap.

I pick `getAdapterPosition` over the newer binding-position call because it exists on every recyclerview version this project might pin. The onItemClick callback is still called directly, as it is now. I am not adding a null check the current code does not have.

One side effect: `wxKaitong` now has its listener from creation, not only when the WeChat option is shown. The visibility logic still sets `wxZhifu` to GONE in each failing branch. `wxKaitong` is probably inside that container, so a hidden option still cannot be tapped. The old code behaved the same way in practice, because a listener set in an earlier bind was never cleared when the row was later bound without the option.

For replacing the list, DiffUtil is the natural fit. It lives in the same androidx recyclerview artifact the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The new public method takes the new list and computes a diff against the current `dates`. It then stores a private copy and dispatches the result to the adapter, so only affected rows animate.

Copying matters here. If the adapter kept the caller's list and the caller mutated it before the next refresh, the old and new snapshots would be the same object and the diff would find nothing. A null argument becomes an empty list, matching what the constructor already does with null. The constructor itself stays as it is and keeps using the passed list as is. The field comment is updated to say that this holds only until the first replacement.

The alternative the code suggests is a setter plus notifyDataSetChanged. That would also fix the stale positions, since every row is rebound. But it throws away item animations and rebinds everything, which is the same cost as building a new adapter. The cost of DiffUtil is that rows need an identity.

Gds exposes nothing here that looks like an id. The only fields this adapter touches are getName, getPrice, getXwprice and getPayway. So the diff callback matches rows by name, which is what the user reads as the row's title. Row contents are the same when name, Alipay price, WeChat price and payway all match.

I do not know the declared types of the two price getters. I compare them through String.valueOf and TextUtils.equals, which works whether they return strings or numbers and treats two nulls as equal. Name and payway go straight to TextUtils.equals. Payway is a String, as its `.contains("1")` call shows.

There is one position-dependent piece of binding: `mVipHotTjIv` is visible only when `i == 0`. The `viewTopline` branch sets VISIBLE either way, so it does not matter. A moved row is not rebound, so without care the image could stay on a row that left the top slot. It could also fail to appear on a row that moved into it.

The content check handles this. If exactly one of the old and new positions is 0, the callback reports the contents as different, so DiffUtil issues a change and the row is rebound. In the [A, B] → [X, A, B] example, A is rebound at position 1 and hides its image, and X is bound fresh at 0 and shows it. The comment beside the ternary is updated to mention replacements.

Once a caller starts replacing data, its own `gds` list may no longer match what the adapter shows. So the adapter gains a plain accessor that returns the Gds at a given position. The OnItemClick documentation now says the reported position is the row's position at tap time and should be resolved through that accessor once the list has been replaced.

For the current caller, nothing changes. It constructs the adapter the same way, taps still report codes 1 and 2, and positions still index its `gds` list, since that list is what the adapter holds until a replacement.

A test should pin down several things. Build an adapter over [A, B], replace the list with [X, A, B], and check that the adapter reports three items and that item 1 is A. A tap on A's Alipay target should give `OnClick(1, 1)`. After the update, the hot image should be visible only at position 0. Replacing with an identical list should dispatch no changes at all. Replacing with null should leave zero items. Changing only B's payway from "0,1" to "2" should produce a single change at B's position, after which its WeChat option is hidden.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +34,8 @@
 public class VIPListAdapter1 extends RecyclerView.Adapter<VIPListAdapter1.ViewHolder> {
 
     /**
-     * The list passed in is used as is, not copied, and is never null after construction.
+     * The list passed to the constructor is used as is, not copied, until setData replaces it with
+     * a private copy. It is never null after construction.
      */
     private List<Gds> dates;
     private List<Integer> hy;
@@ -58,9 +60,23 @@
     public VIPListAdapter1.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View convertView = inflater.inflate(R.layout.item_vip_list_layout, null);
         VIPListAdapter1.ViewHolder holder = new VIPListAdapter1.ViewHolder(convertView);
-
+        // Listeners are attached once per holder and read the holder's position at tap time, so a
+        // row that moved after setData still reports where it is now. Code 1 comes from zfbZhifu,
+        // code 2 from wxKaitong.
+        holder.zfbZhifu.setOnClickListener(view -> dispatchClick(1, holder));
+        holder.wxKaitong.setOnClickListener(view -> dispatchClick(2, holder));
 
         return holder;
+    }
+
+    private void dispatchClick(int where, VIPListAdapter1.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list changed and no layout has run
+        // since; reporting an index then could point at the wrong item or past the end.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.OnClick(where, position);
     }
 
 
@@ -82,11 +98,6 @@
         // The price text is a fixed label, then the ¥ sign, then getPrice as returned.
         String description = "支付宝价格：¥" + gds.getPrice();
         viewHolder.tvPricess.setText(description);
-        // The lambda captures i from this bind, so a tap reports code 1 with the position the row
-        // had when it was last bound.
-        viewHolder.zfbZhifu.setOnClickListener(view -> {
-            onItemClick.OnClick(1, i);
-        });
 
         Config config = Constants.updateBean.getConfig();
         // The second option shows only when config exists, its wxid is non-empty, and the item's
@@ -100,11 +111,6 @@
                 if (dates.get(i).getPayway().contains("1")) {
                     viewHolder.wxZhifu.setVisibility(View.VISIBLE);
                     viewHolder.wxPricess.setText("微信价格：¥" + dates.get(i).getXwprice());
-                    // Reports code 2 with the position, which separates this tap from the code-1
-                    // tap.
-                    viewHolder.wxKaitong.setOnClickListener(view -> {
-                        onItemClick.OnClick(2, i);
-                    });
                 } else {
                     // Set to GONE in each failing branch because holders are reused; a row that
                     // earlier showed the option would otherwise keep showing it.
@@ -118,7 +124,7 @@
         }
 
         // The ternary sets the image on every bind, so only position 0 shows it even after holders
-        // are recycled.
+        // are recycled. After setData, rows moving into or out of position 0 are rebound for this.
         viewHolder.mVipHotTjIv.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 
     }
@@ -126,6 +132,73 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, such as the position reported through
+     * OnItemClick.
+     */
+    public Gds getItem(int position) {
+        return dates.get(position);
+    }
+
+    /**
+     * Replaces the shown items with a copy of newDates and animates only the rows that were
+     * inserted, removed, moved or changed. A null list clears the adapter.
+     */
+    public void setData(List<Gds> newDates) {
+        List<Gds> newList;
+        if (newDates == null) {
+            newList = new ArrayList<>();
+        } else {
+            newList = new ArrayList<>(newDates);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GdsDiffCallback(dates, newList));
+        dates = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class GdsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Gds> oldList;
+        private final List<Gds> newList;
+
+        GdsDiffCallback(List<Gds> oldList, List<Gds> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by package name, the field shown as the row's title.
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Position 0 carries the hot image, so a row moving into or out of the first slot must
+            // be rebound even when its own fields are unchanged.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            Gds oldGds = oldList.get(oldItemPosition);
+            Gds newGds = newList.get(newItemPosition);
+            return TextUtils.equals(oldGds.getName(), newGds.getName())
+                    && TextUtils.equals(String.valueOf(oldGds.getPrice()), String.valueOf(newGds.getPrice()))
+                    && TextUtils.equals(String.valueOf(oldGds.getXwprice()), String.valueOf(newGds.getXwprice()))
+                    && TextUtils.equals(oldGds.getPayway(), newGds.getPayway());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +235,8 @@
 
     /**
      * Callback for row taps: where is 1 from the zfbZhifu row and 2 from the wxKaitong view, and
-     * position is the index into the adapter's list.
+     * position is the row's index in the adapter's list at the time of the tap. Once setData has
+     * been used, resolve it with getItem, since the caller's own list may no longer match.
      */
     public interface OnItemClick {
 
